The suggestion list always lays out top-down, with the first suggestion at the top. That suits a list placed below the edit field. Many layouts put the list above the field, though, for example a chat input pinned to the bottom of the screen. There the best match ends up furthest from where the user is typing, and a long list may open scrolled away from it.

I'd like an option to lay the list out bottom-up, so that the first suggestion sits next to the field. It should be possible to choose this when the list is created and to switch it afterwards. Every reopened list should start at that first suggestion. The default must stay as it is.

Today `setRecyclerview` gives the list a `LinearLayoutManager` built only from the context. That means a vertical, non-reversed layout: position 0 of `autoCompleteList` is drawn at the top and later items follow downward. The manager is created inline and not kept, so nothing can change its direction afterwards. The view model has no setting that expresses where the list sits relative to the field.

The need comes from placement. If the `RecyclerView` sits above the `EditText`, the item nearest the field is the last visible one. The presenter fills the list in its own order, and the first entry is presumably the most relevant. Under the current code that entry is at the far end from the caret. For the user to see it first, the list has to be laid out from the bottom, with position 0 at the bottom edge.

`LinearLayoutManager` already supports this through its reverse-layout flag, and the class is already imported. So I keep a reference to the manager and a `reverseLayout` boolean. `setRecyclerview` passes the flag into the three-argument `LinearLayoutManager` constructor with `VERTICAL` orientation. `setReverseLayout` records the flag and forwards it to the stored manager, which lays the list out again on its own. `isReverseLayout` reports the current value.

One alternative is to reverse `autoCompleteList` itself. That would break `getListItem` and the presenter's `onClickResult(viewModel.autoCompleteList.get(position))`, because both assume position 0 is the first suggestion. Another is to ask users to install their own layout manager on the `RecyclerView` after construction. That fights `setRecyclerview`, which installs one unconditionally and could overwrite theirs if it is called again. Putting the flag on the layout manager leaves positions, the adapter and click handling untouched.

Construction needs care. The presenter builds the view model with `new AutoCompleteViewModel(editText, recyclerView, this)`, so that three-argument constructor must keep working and keep the old layout. It now delegates to a new four-argument constructor with `false`. The four-argument constructor stores the flag before `setRecyclerview` runs, so the first manager is already built the right way round. Users who only reach the view model through the presenter's public `viewModel` field can call `setReverseLayout(true)` afterwards. If `setRecyclerview` is ever called again, it rebuilds the manager from the stored flag rather than resetting it to top-down.

Scrolling is the second half of the feature. A `RecyclerView` keeps its scroll position across visibility changes and data changes. Suppose a long list was scrolled, then hidden by `clearAutoCompleteList`, then shown again. It may reopen part way down instead of at the suggestion next to the field. So in `setRecyclerViewVisible(true)`, when the layout is reversed, I call `scrollToPosition(0)` before making the view visible.

The presenter shows the list and then clears, refills and notifies it. `scrollToPosition` only records a pending position and requests a layout. Probably the pending position is therefore applied in the layout pass that follows `notifyDataSetChanged`, against the new items. With zero items the pending position is simply dropped, which is harmless. I limit the scroll to reversed mode. The default path of `setRecyclerViewVisible` then stays exactly as it is, and both branches gain braces for the nested block. Hiding is unchanged and still uses `GONE`.

An example: the presenter puts three suggestions "alpha", "beta", "gamma" into the list and shows it. Under the present lines the view reads alpha, beta, gamma from top to bottom whatever the flag, so with the list above the field "gamma" touches the field. With `reverseLayout` true the view reads gamma, beta, alpha from top to bottom, so "alpha" touches the field. `getListItem(0)` still returns "alpha", and tapping it still passes position 0 to the presenter. With the flag false, the new lines produce the same alpha, beta, gamma order and no extra scroll call.

The header comment now mentions the reverse option, and I document both the new constructor and the setter. A test should pin down four things. The three-argument constructor yields a non-reversed manager. The four-argument constructor with `true` yields a reversed one. `setReverseLayout` toggles both `isReverseLayout` and the manager's own `getReverseLayout`. Showing a reversed list calls `scrollToPosition(0)` on the `RecyclerView`, while showing a non-reversed list does not. A check that item positions and `getListItem` results are identical in both modes would guard the click path.

@@ -2,7 +2,8 @@
  * Owns the suggestion list, its adapter and the edit field and list views, and wires the presenter
  * to them. A text watcher is always added, and a cursor listener only when the field is an
  * AutoCompleteEditText. The presenter fills autoCompleteList and notifies the adapter; clearing
- * empties the list and hides it.
+ * empties the list and hides it. The list can be laid out in reverse, for a list placed above the
+ * field, so that the first suggestion sits at the bottom, next to the field.
  */
 package com.zalvalin.autocompletelib.viewmodel;
 
@@ -28,9 +29,21 @@
     public AutoCompletePresenter presenter;
     public RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    private boolean reverseLayout;
+
 
     public AutoCompleteViewModel(EditText editText, RecyclerView recyclerView, AutoCompletePresenter presenter) {
+        this(editText, recyclerView, presenter, false);
+    }
+
+    /**
+     * @param reverseLayout true when the list is placed above the edit field, so that the first
+     *                      suggestion is drawn at the bottom of the list, next to the field.
+     */
+    public AutoCompleteViewModel(EditText editText, RecyclerView recyclerView, AutoCompletePresenter presenter, boolean reverseLayout) {
         this.presenter = presenter;
+        this.reverseLayout = reverseLayout;
         autoCompleteList = new ArrayList();
         this.editText = editText;
         this.recyclerView = recyclerView;
@@ -53,12 +66,26 @@
     }
 
     public void setRecyclerview() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, reverseLayout);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new AutoCompleteAdapter(presenter);
         recyclerView.setAdapter(adapter);
 
         setRecyclerViewVisible(false);
+    }
+
+    /**
+     * Lays the suggestions out from the bottom up when true, for a list placed above the edit
+     * field. Can be changed at any time; the list is laid out again right away.
+     */
+    public void setReverseLayout(boolean reverseLayout) {
+        this.reverseLayout = reverseLayout;
+        layoutManager.setReverseLayout(reverseLayout);
+    }
+
+    public boolean isReverseLayout() {
+        return reverseLayout;
     }
 
     public void clearAutoCompleteList() {
@@ -77,9 +104,14 @@
 
     public void setRecyclerViewVisible(boolean visible) {
         // GONE so a hidden list takes no layout space.
-        if (visible)
+        if (visible) {
+            // Reversed, the first suggestion is the one next to the field; start there rather than
+            // where a previous, longer list was left scrolled.
+            if (reverseLayout)
+                recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
-        else
+        } else {
             recyclerView.setVisibility(View.GONE);
+        }
     }
 }
